The helpers that walk the legacy screens hand back each activity but drop the Robolectric controller that created it. A test that reaches a screen this way cannot rotate it, cannot take it through pause, stop and destroy, and cannot clean up what it opened. So nobody can check that the terms, activation, login or home screens survive a configuration change or release what they hold when closed. The helpers should keep hold of each screen's lifecycle so tests can recreate a screen, close one, or close everything, and a new server setup should start with no screens on record.

Today every screen the helpers reach comes out of a single expression, Robolectric.buildActivity(...).setup().get(). In next it is built from the intent the previous screen started. In launch it is the launcher built from scratch. The ActivityController that setup() returns is the only handle Robolectric offers for the rest of the lifecycle, and it is thrown away on the same line. After that a test holds a resumed activity and nothing it can use to pause, stop, destroy or recreate it.

That is the gap. The file's job is to get a test to a given legacy screen the way a user would. The natural next question for any of those screens is whether it survives what a user does next: turning the phone, which recreates the activity, or leaving the screen for good, which destroys it. The helpers are the only code that touches those controllers, so they are the right place to keep them. Every test that reaches home through loggedIn, or the login screen through activated, benefits without learning how the flow is built.

I could change next and launch to return the controller instead of the activity. The helper code itself points there, since the controller is the first thing it has. But that breaks every existing call. Tests assign next(VerfiyAct.class) to a VerfiyAct, pass next(SettingsActivity.class) around as an activity, and chain findViewById straight off next(...). activated and login hand the result of next on to the following step. Keeping the return types and recording each controller on the side changes nothing for those calls. A test that wants the lifecycle asks for it by the screen it already holds.

So one private helper, open, takes a controller, adds it to a static list of open screens, runs setup() and returns get(). next and launch both go through it, and their results are the same objects as before. Lookup goes by identity: controller(screen) walks the list and returns the entry whose get() is that exact instance. Identity is right here, not class. Activation for a second phone number can make two VerfiyAct instances exist at once, and looking up by class would pick the wrong one.

On top of that come three public operations. recreate(screen) calls recreate() on the screen's controller and returns the new instance. Robolectric's controller then reports the new activity from get(), so the entry in the list stays valid without any bookkeeping. close(screen) runs pause, stop and destroy and drops the entry. closeAll does the same for every recorded screen, newest first, the order in which a back stack unwinds, and then empties the list.

A screen the helpers never opened has no controller. One example is a LoginActivity that a login test builds with Robolectric directly and then passes to login. Asking for that screen's controller is a mistake in the test, and I want it to say so instead of returning null. The lookup throws an AssertionError naming the activity class, so JUnit reports it as a failure at the line that asked. That needs no new import and matches the assertEquals in next.

The list is a static field, and Robolectric may reuse a loaded class across tests in the same sandbox. Leftovers from an earlier test would then still be recorded, and closeAll would try to destroy activities from a previous application. server() already describes itself as like a fresh process with no one signed in. Clearing the list there, before AppSetup.reset, extends that to no screen open. I only forget those entries and do not destroy them, because driving an activity that belongs to an earlier test's environment is exactly what I want to avoid. I update the doc comment on server() so it stays true.

Take loggedIn as an example. Today it returns a MainActivity, and the splash, terms, VerfiyAct and LoginActivity instances it passed through are unreachable in any lifecycle sense. Afterwards it returns the same MainActivity, and five controllers are recorded in launch order. recreate(home) gives back a fresh MainActivity resumed through the same controller. closeAll takes home, then login, verify, terms and splash through pause, stop and destroy, and leaves the list empty. A second example is controller(new LoginActivity built by the test). It finds nothing and fails with that class name followed by "was not opened by LegacyApp".

There are a few edge cases. A screen that already called finish() is still only finishing in Robolectric, not destroyed, so pausing and destroying it through its controller is still legal. close removes only the one entry, so calling closeAll afterwards does not touch that screen a second time. recreate returns the activity in the state it had before, which after setup is resumed, so close still works on it. Tests that call launch without server(), like a plain app start, simply accumulate entries until the next server() call. That is harmless.

Nothing else in the flow changes. next still waits for a started activity, asserts its class name and sets it up with the same intent. launch still idles the main looper for three seconds after setup. The public names PHONE, USER, PASSWORD, type, activate, activated, login and loggedIn keep their signatures. The new code needs the ActivityController and ArrayList imports; List is already imported.

A test should pin down a few things. Recreating the home screen reached through loggedIn yields a different, non-null instance of the same class. close on a screen leaves it destroyed, as Activity.isDestroyed reports. closeAll empties the record, so a later controller lookup for any of those screens fails. And asking for the controller of a screen built outside the helpers fails with the assertion message instead of returning something.

@@ -17,8 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -27,15 +29,23 @@
 
 /**
  * Drives the legacy screens the way a user does: launcher, terms, device activation with the SMS code the stand-in
- * server sent, login. Tests of later screens use it to reach a logged-in state.
+ * server sent, login. Tests of later screens use it to reach a logged-in state. It keeps the lifecycle of every screen
+ * it opens, so tests can recreate a screen as on a rotation, or close it.
  */
 public final class LegacyApp {
 
+    /** The screens the helpers opened, oldest first, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     public static final String PHONE = "777123456", USER = "ahmed", PASSWORD = "Ahmed@2024";
 
-    /** Starts the stand-in server and points the app at it; like a fresh process, no one is signed in. */
+    /**
+     * Starts the stand-in server and points the app at it; like a fresh process, no one is signed in and no screen is
+     * open.
+     */
     public static ExchangeServer server() {
         device();
+        OPEN.clear();
         AppSetup.reset(null);
         ExchangeServer server = new ExchangeServer();
         server.start(0);
@@ -54,14 +64,51 @@
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
     }
 
     /** Opens the launcher and lets its splash finish. */
     public static TestKotlinActivity launch() {
-        TestKotlinActivity splash = Robolectric.buildActivity(TestKotlinActivity.class).setup().get();
+        TestKotlinActivity splash = open(Robolectric.buildActivity(TestKotlinActivity.class));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /** Sets a screen up and remembers its controller, so tests can drive its lifecycle later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        OPEN.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The controller of a screen these helpers opened. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by LegacyApp");
+    }
+
+    /** Recreates a screen as on a rotation; returns the new instance, which takes the old one's place. */
+    public static <T extends Activity> T recreate(T screen) {
+        return controller(screen).recreate().get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as when the user leaves it for good. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.pause().stop().destroy();
+        OPEN.remove(controller);
+    }
+
+    /** Closes every screen still open, newest first; for the end of a test. */
+    public static void closeAll() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            OPEN.get(i).pause().stop().destroy();
+        }
+        OPEN.clear();
     }
 
     public static void type(Activity screen, int id, String text) {
